All rows of the group list share one view type, so a holder that last showed a tag row can be reused for a group row, and the reverse. Each branch resets only some of the views it touches. The result is that stale text appears in several cases: an empty group name, an empty member count, a tag row without a membercount, or a custom-directory row, which never sets a count at all. These rows should show nothing from the row the holder displayed before.

The long binding method should also be broken up, so that group binding and tag binding can be read and changed separately.

Today bindView does all the work in one method. It picks a branch by comparing the cursor position with groupRowCount, and getItemViewType returns 0 for every position. RecyclerView keeps a single pool of holders, so any holder can move between group rows and tag rows as the list scrolls.

Each branch repairs part of what the other may have left. The group branch resets the name colour and size, clears the lorraRen text and makes the picture and contacts frame visible again. The tag branch resets the text style and hides the lorraRen and snippet lines. Neither branch resets everything.

The comments admit several gaps:
- An empty group name "leaves the old text in a reused view".
- An empty grouptotalmembers means "the view keeps its previous text".
- In the tag branch, an empty membercount skips the count entirely.
- The custom-directory path never touches membersCountView at all.

Take a custom-directory row bound into a holder that just showed a group with grouptotalmembers "45". It currently displays that group's "45" next to a directory entry. A second example: a holder last showed a non-custom tag whose member cursor had 12 rows. It is then rebound to a group row where membersCount is not "Loading" and grouptotalmembers is empty. Today it shows "12". The cause is the same in every case: the reset work is spread across the two branches and is incomplete.

I see two ways to fix this. One is to give group and tag rows separate view types, so pools never mix. That still leaves staleness inside one kind, such as one group with a name followed by a group without one. It would also tie the view type to groupRowCount, which setGroupRowCount changes without notifying the adapter. The other way is a single reset step that runs before every bind and puts each row view into a neutral state. I take the reset. It fixes both kinds of reuse, keeps the one-layout, one-type design the getItemViewType comment describes, and needs nothing from callers.

The neutral state is:
- name: colour colorAccent, 14sp, empty text;
- lorraRen: empty text, GONE;
- snippet: empty text, GONE;
- visibility icon: GONE;
- member count: empty text;
- picture and contacts frame: VISIBLE.

This matches what both branches already start from. Every later step only needs to turn on what it shows.

With the reset in place, several local repairs become redundant and can go:
- the no-op cursor.moveToPosition(cursor.getPosition());
- the explicit colour and size reset at the top of the group branch;
- the else branch that cleared lorraRen text;
- the two setVisibility(VISIBLE) calls before the group picture;
- in the tag branch, the visibility and text-style resets, the setVisibility(GONE) on the visibility icon in the custom path, and the explicit setText("") for a null member cursor.

I keep the snippet and visibility logic in the group branch as it is. It sets GONE, INVISIBLE or VISIBLE explicitly, and the comment that the visibility step decides whether the lorraRen line appears stays true.

The tag branch moves into its own method, bindTagRow. Inside it, the custom-directory part moves into bindCustomDirectoryRow, so bindView reads as three cases: group row, tag row, and position past the cursor end. The last case still only calls Log.e("", "") and binds nothing. The reset runs only in the first two cases, so a past-end bind leaves the holder exactly as before. I leave the group branch inline in bindView. Moving it would re-indent a hundred unchanged lines for no behavioural gain, while the tag branch gains real clarity from flattening its two nested paths.

Two copies of the Glide request block currently exist: one for group pictures and one for the named tag pictures. Both use DATA disk caching, the same placeholder and error drawable, centerCrop and circleCrop. I fold them into one loadRoundPicture helper, and the comment about the options moves there. The URLs stay where they are built, unchanged. The group thumbnail path still strips whitespace from grouppicture. The tag image path still removes spaces from the collapsed tag name and appends ".png".

The seven hard-coded tag names move into a PICTURE_TAG_NAMES array, checked by hasTagPicture. I loop with equalsIgnoreCase rather than lower-casing, so matching is exactly as case-insensitive as today. The check still runs on the whitespace-collapsed tagName, because the original compared the reassigned variable too. For example, "Society Members" collapses to "Society Members", matches "society members", and loads SocietyMembers.png (with the capitals as written, since only spaces are removed). A null tagName returns false and falls to the default photo, as the old null check did.

Behaviour callers notice is limited to what the task asks for:
- an empty group name now shows an empty name instead of the old one;
- an empty fallback count shows blank;
- a tag row with empty membercount shows blank;
- a custom-directory row shows blank instead of a reused count.

Everything that was set explicitly before is set the same way now:
- corporate names without the menu_group suffix;
- the tilt_sign prefix;
- "Loading";
- the CorporateGroupStore count;
- heading rows for flag 1 or 11 in gray 18sp with the picture and frame hidden.

The click listener, getGroupRowCount and setGroupRowCount are untouched. The fragment that builds the adapter from a merge cursor, sets the group row count and compares click positions against it keeps working as it does.

One detail in the custom-directory path: the flag column was read twice. I read it once into a local and compare it with 1 and 11, which gives the same result. The icon column is still read with getInt, and 0 still means the default photo after any pending Glide load is cleared. For non-custom tags, the member cursor from TagManager is still closed right after counting.

Comments need mending where the change makes them false:
- the class header gains a sentence about the reset;
- the getItemViewType comment now explains why every bind starts from resetRow;
- the group-name and member-count comments no longer promise stale text;
- the lorraRen comment now says the line stays empty from the reset.

A test should bind one holder through a sequence of rows and check the views after each. Useful sequences:
- a non-custom tag with a counted member cursor, then a group with empty name and empty count: expect empty name and empty count;
- a group with a count, then a custom-directory row: expect an empty count and a hidden visibility icon;
- a heading row with flag 11, then an ordinary group: expect colorAccent at 14sp with the picture and frame visible.

It should also check that a position at or past getCount leaves a previously bound holder unchanged, and that "FAMILY" and "Society Members" still select the images path while "Neighbours" falls back to the default photo.

@@ -4,8 +4,10 @@
  * comparing the cursor's current position with groupRowCount, so callers must set that count to
  * match how the cursor's rows are ordered. Group rows read name, corporate flag, search snippet,
  * visibility, member counts and a picture name. Tag rows read tag columns and either a custom icon
- * column or a member count from TagManager. Pictures load through Glide as round crops, and the
- * holder forwards taps to the registered OnGroupClickListener.
+ * column or a member count from TagManager. Every bind first resets all row views, so a reused
+ * holder never shows text, counts or visibility left from the row it showed before. Pictures load
+ * through Glide as round crops, and the holder forwards taps to the registered
+ * OnGroupClickListener.
  */
 package com.lorraren.groups;
 
@@ -49,6 +51,14 @@
      */
     private int groupRowCount = 0;
 
+    /**
+     * Tag names, compared ignoring case, that have a picture on the images path. Any other tag
+     * shows the default photo.
+     */
+    private static final String[] PICTURE_TAG_NAMES = {
+            "family", "friends", "colleagues", "relatives", "society members", "suppliers", "buyers"
+    };
+
     public GroupListAdapter2(Context context, Cursor cursor) {
         super(context, cursor);
     }
@@ -56,7 +66,8 @@
     @Override
     public int getItemViewType(int position) {
         // One view type for all rows, because group and tag rows share one layout and differ only
-        // in what bindView sets.
+        // in what bindView sets. A holder can therefore move between group and tag rows, which is
+        // why every bind starts from resetRow.
         return 0;
     }
 
@@ -74,19 +85,16 @@
         // Example: with groupRowCount 3, positions 0 to 2 take this branch and position 3 onward
         // goes to the tag branch.
         if (cursor.getPosition() < groupRowCount) { // group rows
-            cursor.moveToPosition(cursor.getPosition());
-
-            // Colour and size are reset on every bind because a holder reused from a tag row may
-            // have been set to gray and 18sp.
-            groupViewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            groupViewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // The holder may have shown a tag row or another group before; resetRow clears
+            // everything a previous bind could have left behind.
+            resetRow(groupViewHolder);
 
             String groupName = cursor.getString(cursor.getColumnIndex("groupname"));
             String isGroupCorporate = cursor.getString(cursor.getColumnIndex("isgroupcorporate"));
             if (!TextUtils.isEmpty(groupName)) {
                 // Runs of whitespace collapse to one space before title-casing. A corporate group
                 // ("1" in any case) shows the name alone, and any other group gets the menu_group
-                // string appended. An empty name leaves the old text in a reused view.
+                // string appended. An empty name leaves the name blank.
                 groupName = groupName.replaceAll("\\s+", " ");
                 groupName = AppUtils.toTitleCase(groupName);
                 if (!TextUtils.isEmpty(isGroupCorporate) && isGroupCorporate.equalsIgnoreCase("1")) {
@@ -99,13 +107,11 @@
 
             String lorraRen = cursor.getString(cursor.getColumnIndex("groupsharkid"));
             // The lorraRen line is filled only for non-corporate groups (empty corporate column)
-            // that have a value, prefixed by tilt_sign and upper-cased. Otherwise it is cleared so
-            // a reused holder keeps no old value.
+            // that have a value, prefixed by tilt_sign and upper-cased. Otherwise it stays empty
+            // from the reset.
             if (TextUtils.isEmpty(isGroupCorporate) && !TextUtils.isEmpty(lorraRen)) {
                 lorraRen = context.getResources().getString(R.string.tilt_sign) + " " + lorraRen.toUpperCase();
                 groupViewHolder.lorraRenView.setText(lorraRen);
-            } else {
-                groupViewHolder.lorraRenView.setText("");
             }
 
             String snippet = "";
@@ -172,8 +178,8 @@
             String totalMembers = cursor.getString(cursor.getColumnIndex("membersCount"));
             // Corporate groups take their count from CorporateGroupStore by groupid and ignore
             // both count columns. Otherwise the literal "Loading" in membersCount is shown as is,
-            // and any other value falls back to grouptotalmembers. If that is empty, the view
-            // keeps its previous text.
+            // and any other value falls back to grouptotalmembers. If that is empty, the count
+            // stays blank from the reset.
             if (!TextUtils.isEmpty(isGroupCorporate)) {
                 int size = CorporateGroupStore.getInstance().getTotalEmployees(cursor.getString(cursor.getColumnIndex("groupid")));
                 groupViewHolder.membersCountView.setText("" + size);
@@ -185,11 +191,6 @@
                     groupViewHolder.membersCountView.setText(totalMembers);
             }
 
-            // Both are set visible again because tag rows with a custom directory flag hide them
-            // on a holder that may be reused here.
-            groupViewHolder.pictureView.setVisibility(View.VISIBLE);
-            groupViewHolder.contactsFrame.setVisibility(View.VISIBLE);
-
             String pictureUrl = "";
             String pictureName = cursor.getString(cursor.getColumnIndex("grouppicture"));
             // Whitespace is stripped from the picture name before it is appended to the thumbnail
@@ -198,115 +199,140 @@
                 pictureUrl = "https://groups.example/assets/dp/thumb/" + pictureName.replaceAll("\\s+", "");
             }
 
-            // DATA caches the fetched source on disk. The placeholder and the error image are the
-            // same default photo, and circleCrop after centerCrop gives a round thumbnail.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.profile_photo)
-                    .error(R.drawable.profile_photo)
-                    .centerCrop()
-                    .circleCrop();
-
-            Glide.with(context)
-                    .load(pictureUrl)
-                    .apply(options)
-                    .into(groupViewHolder.pictureView);
-
-        } else { // tag rows
+            loadRoundPicture(groupViewHolder.pictureView, pictureUrl);
+
+        } else if (cursor.getPosition() < cursor.getCount()) { // tag rows
+            resetRow(groupViewHolder);
+            bindTagRow(groupViewHolder, cursor);
+        } else {
             // A position at or past the cursor's end binds nothing and only logs.
-            if (cursor.getPosition() < cursor.getCount()) {
-                groupViewHolder.pictureView.setVisibility(View.VISIBLE);
-                groupViewHolder.contactsFrame.setVisibility(View.VISIBLE);
-
-                // Resets the text style and hides the lorraRen and snippet lines, which only group
-                // rows use.
-                groupViewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                groupViewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                groupViewHolder.lorraRenView.setVisibility(View.GONE);
-                groupViewHolder.snippetView.setVisibility(View.GONE);
-
-                String tagName = cursor.getString(cursor.getColumnIndex("tagname"));
-                if (!TextUtils.isEmpty(tagName)) {
-                    tagName = tagName.replaceAll("\\s+", " ");
-                    groupViewHolder.nameView.setText(AppUtils.toTitleCase(tagName) + " " + context.getString(R.string.menu_group));
-                }
-
-                // Whether the myCustomDirectoryIcon column exists, not its value, selects the
-                // custom-directory path. A cursor without it takes the tag path with member
-                // counts.
-                if (cursor.getColumnIndex("myCustomDirectoryIcon") != -1) {
-                    groupViewHolder.visibilityView.setVisibility(View.GONE);
-                    int resourceId = cursor.getInt(cursor.getColumnIndex("myCustomDirectoryIcon"));
-                    // Any pending Glide load is cleared first so a late group picture cannot
-                    // overwrite the resource set here.
-                    Glide.with(context).clear(groupViewHolder.pictureView);
-                    // A value of 0 means no icon resource, so the default photo is used.
-                    if (resourceId != 0) {
-                        groupViewHolder.pictureView.setImageResource(resourceId);
-                    } else {
-                        groupViewHolder.pictureView.setImageResource(R.drawable.profile_photo);
-                    }
-
-                    // Flag 1 or 11 turns the row into a heading: no picture or frame, gray 18sp
-                    // text, and the title-cased tag name without the menu_group suffix.
-                    if ((cursor.getInt(cursor.getColumnIndex("myCustomDirectoryFlag")) == 1) ||
-                            cursor.getInt(cursor.getColumnIndex("myCustomDirectoryFlag")) == 11) {
-                        groupViewHolder.pictureView.setVisibility(View.GONE);
-                        groupViewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorHomeGray));
-                        groupViewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        groupViewHolder.nameView.setText(AppUtils.toTitleCase(tagName));
-                        groupViewHolder.contactsFrame.setVisibility(View.GONE);
-                    }
-                } else {
-                    int tagId = cursor.getInt(cursor.getColumnIndex("tagid"));
-
-                    groupViewHolder.visibilityView.setImageResource(R.drawable.ic_vector_group_locked);
-                    groupViewHolder.visibilityView.setVisibility(View.VISIBLE);
-
-                    // membercount only triggers the lookup. When it is non-empty, the number shown
-                    // is the row count of TagManager's member cursor for this tagid, which is
-                    // closed right after counting. A null cursor clears the text.
-                    String membersCount = cursor.getString(cursor.getColumnIndex("membercount"));
-                    if (!TextUtils.isEmpty(membersCount)) {
-                        Cursor membersCursor = TagManager.getInstance().getGroupMembers(tagId);
-                        if (membersCursor != null) {
-                            groupViewHolder.membersCountView.setText("" + membersCursor.getCount());
-                            membersCursor.close();
-                        } else
-                            groupViewHolder.membersCountView.setText("");
-                    }
-
-                    // Only these seven names, in any case, get a picture from the images path,
-                    // with spaces removed and ".png" appended. For example, "society members"
-                    // becomes "societymembers.png". Other names get the default photo after any
-                    // pending load is cleared.
-                    if (tagName != null && (tagName.equalsIgnoreCase("family") || tagName.equalsIgnoreCase("friends") ||
-                            tagName.equalsIgnoreCase("colleagues") || tagName.equalsIgnoreCase("relatives") ||
-                            tagName.equalsIgnoreCase("society members") || tagName.equalsIgnoreCase("suppliers") ||
-                            tagName.equalsIgnoreCase("buyers"))) {
-
-                        String url = "http://groups.example/assets/images/" + tagName.replaceAll("\\s+", "") + ".png";
-
-                        RequestOptions options = new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .placeholder(R.drawable.profile_photo)
-                                .error(R.drawable.profile_photo)
-                                .centerCrop()
-                                .circleCrop();
-
-                        Glide.with(context)
-                                .load(url)
-                                .apply(options)
-                                .into(groupViewHolder.pictureView);
-                    } else {
-                        Glide.with(context).clear(groupViewHolder.pictureView);
-                        groupViewHolder.pictureView.setImageResource(R.drawable.profile_photo);
-                    }
-                }
-            } else {
-                Log.e("", "");
-            }
-        }
+            Log.e("", "");
+        }
+    }
+
+    /**
+     * Puts every row view into the state both row kinds start from: accent 14sp empty name, no
+     * lorraRen, snippet or visibility icon, an empty member count, and picture and contacts frame
+     * visible. Each bind then turns on only what its row shows.
+     */
+    private void resetRow(GroupViewHolder groupViewHolder) {
+        groupViewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        groupViewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        groupViewHolder.nameView.setText("");
+        groupViewHolder.lorraRenView.setText("");
+        groupViewHolder.lorraRenView.setVisibility(View.GONE);
+        groupViewHolder.snippetView.setText("");
+        groupViewHolder.snippetView.setVisibility(View.GONE);
+        groupViewHolder.visibilityView.setVisibility(View.GONE);
+        groupViewHolder.membersCountView.setText("");
+        groupViewHolder.pictureView.setVisibility(View.VISIBLE);
+        groupViewHolder.contactsFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds a tag row on a holder that resetRow has already cleared. The lorraRen and snippet
+     * lines, which only group rows use, stay hidden.
+     */
+    private void bindTagRow(GroupViewHolder groupViewHolder, Cursor cursor) {
+        String tagName = cursor.getString(cursor.getColumnIndex("tagname"));
+        if (!TextUtils.isEmpty(tagName)) {
+            tagName = tagName.replaceAll("\\s+", " ");
+            groupViewHolder.nameView.setText(AppUtils.toTitleCase(tagName) + " " + context.getString(R.string.menu_group));
+        }
+
+        // Whether the myCustomDirectoryIcon column exists, not its value, selects the
+        // custom-directory path. A cursor without it takes the tag path with member counts.
+        if (cursor.getColumnIndex("myCustomDirectoryIcon") != -1) {
+            bindCustomDirectoryRow(groupViewHolder, cursor, tagName);
+            return;
+        }
+
+        int tagId = cursor.getInt(cursor.getColumnIndex("tagid"));
+
+        groupViewHolder.visibilityView.setImageResource(R.drawable.ic_vector_group_locked);
+        groupViewHolder.visibilityView.setVisibility(View.VISIBLE);
+
+        // membercount only triggers the lookup. When it is non-empty, the number shown is the row
+        // count of TagManager's member cursor for this tagid, which is closed right after
+        // counting. An empty membercount or a null cursor leaves the count blank.
+        String membersCount = cursor.getString(cursor.getColumnIndex("membercount"));
+        if (!TextUtils.isEmpty(membersCount)) {
+            Cursor membersCursor = TagManager.getInstance().getGroupMembers(tagId);
+            if (membersCursor != null) {
+                groupViewHolder.membersCountView.setText("" + membersCursor.getCount());
+                membersCursor.close();
+            }
+        }
+
+        // Only the names in PICTURE_TAG_NAMES, in any case, get a picture from the images path,
+        // with spaces removed and ".png" appended. For example, "society members" becomes
+        // "societymembers.png". Other names get the default photo after any pending load is
+        // cleared.
+        if (hasTagPicture(tagName)) {
+            loadRoundPicture(groupViewHolder.pictureView,
+                    "http://groups.example/assets/images/" + tagName.replaceAll("\\s+", "") + ".png");
+        } else {
+            Glide.with(context).clear(groupViewHolder.pictureView);
+            groupViewHolder.pictureView.setImageResource(R.drawable.profile_photo);
+        }
+    }
+
+    /**
+     * Binds a custom directory entry: an icon resource instead of a loaded picture, no visibility
+     * icon and no member count.
+     */
+    private void bindCustomDirectoryRow(GroupViewHolder groupViewHolder, Cursor cursor, String tagName) {
+        int resourceId = cursor.getInt(cursor.getColumnIndex("myCustomDirectoryIcon"));
+        // Any pending Glide load is cleared first so a late group picture cannot overwrite the
+        // resource set here.
+        Glide.with(context).clear(groupViewHolder.pictureView);
+        // A value of 0 means no icon resource, so the default photo is used.
+        if (resourceId != 0) {
+            groupViewHolder.pictureView.setImageResource(resourceId);
+        } else {
+            groupViewHolder.pictureView.setImageResource(R.drawable.profile_photo);
+        }
+
+        // Flag 1 or 11 turns the row into a heading: no picture or frame, gray 18sp text, and the
+        // title-cased tag name without the menu_group suffix.
+        int flag = cursor.getInt(cursor.getColumnIndex("myCustomDirectoryFlag"));
+        if (flag == 1 || flag == 11) {
+            groupViewHolder.pictureView.setVisibility(View.GONE);
+            groupViewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorHomeGray));
+            groupViewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            groupViewHolder.nameView.setText(AppUtils.toTitleCase(tagName));
+            groupViewHolder.contactsFrame.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasTagPicture(String tagName) {
+        if (tagName == null) {
+            return false;
+        }
+        for (String name : PICTURE_TAG_NAMES) {
+            if (tagName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * DATA caches the fetched source on disk. The placeholder and the error image are the same
+     * default photo, and circleCrop after centerCrop gives a round thumbnail.
+     */
+    private void loadRoundPicture(ImageView pictureView, String url) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.profile_photo)
+                .error(R.drawable.profile_photo)
+                .centerCrop()
+                .circleCrop();
+
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(pictureView);
     }
 
     @Override
